The await helper for background tasks can only wait without limit. A worker thread that waits for a task that hangs, or whose completion never arrives, stays blocked for good, and the only way out is an interrupt. Callers need a way to wait for a bounded time and learn that the time ran out, as the standard future interface allows. An already finished task should still return, or fail, at once. The existing wait without a limit must keep working exactly as it does now, including its refusal to run on the UI thread.

Today `await(Task)` does four things in order. It refuses to run on the main looper with an IllegalStateException. If `task.isComplete()` is already true, it unwraps the task at once, throwing ExecutionException around `task.getException()` on failure. Otherwise it casts the task to `TaskImpl` and registers an `AwaitListener` and an `AwaitCallback` that share one `AwaitLatch`. Then it calls `awaitLatch.latch.await()` with no bound and unwraps the task afterwards. That last call is the gap. If the task never completes, for example because the callable blocks forever or the pool has stalled, the calling thread waits forever. Only an interrupt can free it.

What I want is a second `await` overload that takes a `long timeout` and a `TimeUnit unit` and throws `java.util.concurrent.TimeoutException` when the wait runs out. That follows `Future.get(long, TimeUnit)`, so callers already know the shape. The latch field is probably a `CountDownLatch`, since the existing code calls its no-argument `await()`. Its `await(long, TimeUnit)` returns false when the time elapses before the count reaches zero, and that boolean is exactly the signal I need. I still have to check that the field's type really offers that method.

I could copy the whole body of the existing method into the new one and change one line. That would duplicate the UI-thread check, the cast and listener registration, and the success/failure unwrapping, and the two copies would drift. Instead I pull those three pieces into private helpers: `checkNotMainThread`, `registerAwaitLatch` and `getResult`. Both overloads then read as short sequences that differ only in how they wait. The comments that explain the UI-thread refusal and the `TaskImpl`-only cast move onto the helpers. Their behaviour stays the same: the refusal still applies to tasks that are already complete, and a non-`TaskImpl` task still fails with ClassCastException at registration.

I am not adding a timeout variant of `callInBackground`, and the timed await does not cancel anything. A timeout only means this caller stops waiting. The task keeps running on the pool and still completes its source later. The listeners stay registered, and when they eventually release the latch nobody is waiting on it, which is harmless. The new comment says that the task keeps running, so nobody expects a timeout to stop the work.

Edge cases come from the order of the checks. A task that is already complete returns, or throws ExecutionException, before the timeout is consulted. So `await(task, 0, TimeUnit.SECONDS)` on a finished task that produced "ok" returns "ok". The same call on an unfinished task registers the listeners, sees the timed latch wait return false right away, and throws TimeoutException. A negative timeout behaves like zero. An interrupt during the timed wait still surfaces as InterruptedException, just as it does in the untimed version. The UI-thread check runs first in both overloads, so a timed call on the main thread still throws IllegalStateException and never blocks.

Here is a concrete case. Take a task whose callable sleeps five seconds and then returns 42, awaited from a worker thread. Under the present lines the only choice is `await(task)`, which blocks for about five seconds and returns 42. With the new overload, `await(task, 2, TimeUnit.SECONDS)` throws TimeoutException after about two seconds, while `await(task, 10, TimeUnit.SECONDS)` returns 42 after about five. A task whose callable throws IOException still yields ExecutionException with that IOException as the cause, through either overload, because both go through the same `getResult`.

Outside the method bodies, two imports for `TimeUnit` and `TimeoutException` are needed, and the class header comment has to mention the timed variant. Otherwise it would still claim that await only returns the result or throws ExecutionException. The existing single-argument signature and its throws clause stay untouched, so every current caller compiles and behaves as before. The completion is still delivered through `TaskExecutor.instance.mainThreadExecutor`, which means the latch is released from the main thread. A caller that times out on a worker thread is unaffected by that.

Tests should pin down four things. The timed await returns the result when the task finishes inside the limit. It throws TimeoutException when the task does not, and the task still completes later. An already complete task returns at once even with a zero timeout, and a failed one still throws ExecutionException. Both overloads still reject the main thread. Another test should check that a timed-out wait followed by an untimed `await` on the same task returns the eventual result, which confirms that the abandoned latch does no harm.

@@ -2,7 +2,9 @@
  * Starts callables on the shared background pool as Tasks and lets threads other than the main
  * thread block until a Task finishes. callInBackground returns at once with a TaskImpl whose
  * completion source is handed, with the callable, to a BackgroundCallRunnable. await returns the
- * task's result or throws ExecutionException wrapping its failure.
+ * task's result or throws ExecutionException wrapping its failure. The timed await variant waits
+ * at most the given time and throws TimeoutException if the task has not completed by then; the
+ * task itself keeps running.
  */
 package app.tasks;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import w6.AwaitCallback;
 import w6.AwaitListener;
@@ -40,31 +44,59 @@
     }
 
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
-        // Blocking the UI thread is refused with IllegalStateException, even for a task that is
-        // already complete.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            throw new IllegalStateException("await must not be called on the UI thread");
+        checkNotMainThread();
 
         // if task is already complete, return immediately
-        if (task.isComplete()) {
-            if (!task.isSuccessful())
-                throw new ExecutionException(task.getException());
-            else
-                return task.getResult();
-        }
+        if (task.isComplete())
+            return getResult(task);
 
-        AwaitSupport.AwaitLatch<TResult> awaitLatch = new AwaitSupport.AwaitLatch<>();
-        // Only TaskImpl is supported; any other Task subclass throws ClassCastException here.
-        TaskImpl<TResult> taskImpl = (TaskImpl<TResult>) task;
-        // register listeners
-        taskImpl.addListener(new AwaitListener<>(TaskExecutor.instance.mainThreadExecutor, awaitLatch));
-        taskImpl.addListener(new AwaitCallback<>(TaskExecutor.instance.mainThreadExecutor, awaitLatch));
+        AwaitSupport.AwaitLatch<TResult> awaitLatch = registerAwaitLatch(task);
 
         // Blocks until the latch is released; an interrupt ends the wait with InterruptedException
         // before the result is read.
         awaitLatch.latch.await();
 
         // propagate result or throw exception
+        return getResult(task);
+    }
+
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+
+        // if task is already complete, return immediately, whatever the timeout
+        if (task.isComplete())
+            return getResult(task);
+
+        AwaitSupport.AwaitLatch<TResult> awaitLatch = registerAwaitLatch(task);
+
+        // Blocks until the latch is released or the timeout elapses; a timeout leaves the task
+        // running and throws TimeoutException, an interrupt throws InterruptedException.
+        if (!awaitLatch.latch.await(timeout, unit))
+            throw new TimeoutException("Timed out waiting for Task");
+
+        // propagate result or throw exception
+        return getResult(task);
+    }
+
+    // Blocking the UI thread is refused with IllegalStateException, even for a task that is
+    // already complete.
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("await must not be called on the UI thread");
+    }
+
+    // Only TaskImpl is supported; any other Task subclass throws ClassCastException here.
+    private static <TResult> AwaitSupport.AwaitLatch<TResult> registerAwaitLatch(Task<TResult> task) {
+        AwaitSupport.AwaitLatch<TResult> awaitLatch = new AwaitSupport.AwaitLatch<>();
+        TaskImpl<TResult> taskImpl = (TaskImpl<TResult>) task;
+        // register listeners
+        taskImpl.addListener(new AwaitListener<>(TaskExecutor.instance.mainThreadExecutor, awaitLatch));
+        taskImpl.addListener(new AwaitCallback<>(TaskExecutor.instance.mainThreadExecutor, awaitLatch));
+        return awaitLatch;
+    }
+
+    private static <TResult> TResult getResult(Task<TResult> task) throws ExecutionException {
         if (!task.isSuccessful())
             throw new ExecutionException(task.getException());
         else
